Tapping a result row can go wrong in ways the list never reports. A row whose entry has no id still opens the detail screen, which then fetches with an empty parameter. A tap that lands just after the list is swapped can read the wrong entry or run past the end of the new list. An entry without a name breaks the row instead of showing it blank. Clearing the list with no list at all crashes once an empty-state view is attached. Each case should fail gracefully, and the user should be told when a result cannot be opened.

Today each row renders its Category name through Html.fromHtml and installs a click listener. The listener builds an Intent for ResultListDetail, saves the entry's id and name under catogery_id and catogery_name, and starts the activity. The listener captures the position passed to onBindViewHolder and reads items.get(position) when it fires. Nothing checks what it reads. The id is saved and the screen is launched whether or not the entry carries a usable id.

The weakest point is that id. The detail screen uses it as the request parameter of its fetch. An entry that arrives with a null or blank id still saves it, and the user lands on a screen whose request cannot return anything sensible. Tap an entry whose id is "": the current code stores "" under catogery_id and opens ResultListDetail. Under the new code the tap stops before anything is saved, and a short Toast says the result cannot be opened right now. The user gets an explanation rather than an empty screen, and the previously saved catogery_id and catogery_name are left untouched.

To decide whether an id is usable I read it into an Object and check it for null and for a blank toString(). I do this on purpose because I do not want to depend on the exact return type of getId. If it is a String, the check sees the string itself. If it is a number, it autoboxes and its text is never blank. Either way the check compiles and means "present and not blank". The value handed to savePreference is still selected.getId() exactly as before, so the stored format does not change.

The second problem is the captured position. filter replaces items and calls notifyDataSetChanged, but rows keep their old listeners until they are bound again. In that window, a tap on a row bound at position 5 after the list shrank to three entries would call items.get(5) and throw. With an unrelated list it would open the wrong entry. The holder knows whether its position is still valid. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout. So the listener reads the holder's current position and gives up quietly when it is NO_POSITION, when items is null, or when the position is at or beyond items.size().

I keep that case silent and show no Toast. The row being tapped is about to be replaced, so the user has done nothing wrong. The holder parameter becomes final so the anonymous listener can use it on every language level the project might target.

I considered leaving the captured position alone and only catching IndexOutOfBoundsException around items.get. That hides the wrong-entry case, where the index is in range but points at a different result. Reading the adapter position fixes both cases at once. The captured position stays in the method signature because RecyclerView supplies it, and the bind itself still uses it to pick the row's text.

Third, the bind step. When getName() returns null, Html.fromHtml cannot parse it, and the failure takes down the whole bind. A single bad entry in the feed would then break the list. A small private helper returns the name, or an empty string when the entry or its name is missing. The row renders blank and the rest of the list is fine. A name like "A &amp; B" still renders as "A & B", because the helper returns it unchanged. Only the null case differs. I extend the existing fromHtml comment to say so.

Fourth, filter. getItemCount already treats a null list as zero rows, so callers can reasonably pass null to clear the list. But when mNOMath is set, filter calls items.size() on that null and crashes. Whether the list is empty is now computed once as list == null or list.isEmpty(), and the view's visibility follows from that flag. An empty ArrayList behaves exactly as before: the empty-state view is shown. A non-empty list hides it, as it does today. The case the Home test drives, filtering the latest list down to one entry, still rebinds as before. The doc comment on filter gains a sentence saying a null list counts as empty, to match getItemCount.

Smaller things follow from this. The file's header comment says a tap saves the id and name and starts ResultListDetail. That is now true only for entries with a usable id, so the header needs a clause about the refusal and the message. The existing comment about writing both keys before startActivity stays accurate, because that ordering is unchanged. Toast is the only new dependency and needs an import from android.widget, next to the widgets already imported.

About the message text: there is no string resource for it that I know of, and the adapter already hard-codes its preference keys. A literal keeps the change self-contained. It can move into resources later if the app gets translated. The context may be the application context, and Home builds this adapter with getApplicationContext(). Toast.makeText accepts that, so no activity is needed.

Some things I leave alone. The name is still saved as it stands, even when it is null. The detail screen's handling of its title is its own concern, and substituting a value would change what gets stored. The holder's dependence on the adapter's context for fonts is also untouched.

A test should pin down four things. Filtering to null with an empty-state view attached leaves it visible and does not throw. Tapping a row whose entry has a blank id starts no activity and leaves both preferences as they were. A row bound to an entry with a null name binds with empty text. A tap after filter has shrunk the list, before layout, starts nothing rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists result entries as rows showing each Category's name rendered from HTML. Tapping a row
  * saves its id and name under catogery_id and catogery_name and starts ResultListDetail, which
- * uses the name for its action bar title and the id as the request parameter of its fetch. filter
- * swaps in a new list, toggles the empty-state view when set, and rebinds.
+ * uses the name for its action bar title and the id as the request parameter of its fetch; an
+ * entry without a usable id is not opened and a short message tells the user so. filter swaps in
+ * a new list, toggles the empty-state view when set, and rebinds.
  */
 package com.app.rojgarresult.mainadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,14 +76,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         item = items.get(position);
-        // fromHtml renders markup and entities in the name, so "A &amp; B" displays as "A & B".
-        holder.item_name.setText(Html.fromHtml(item.getName()));
+        // fromHtml renders markup and entities in the name, so "A &amp; B" displays as "A & B". An
+        // entry without a name shows an empty row instead of failing the whole bind.
+        holder.item_name.setText(Html.fromHtml(displayName(item)));
 
         holder.mMainlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once filter has swapped the list and the rows
+                // have not been laid out again, so the holder's current position is read instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                Category selected = items.get(current);
+                if (!hasUsableId(selected)) {
+                    // Without an id ResultListDetail would request nothing useful, so the tap is
+                    // refused with a message instead of opening an empty screen.
+                    Toast.makeText(context, "This result cannot be opened right now. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ResultListDetail.class);
                 // Needed because the context may not be an activity, and starting an activity from
                 // a non-activity context requires a new task.
@@ -89,8 +106,8 @@
                 // Both keys are written before startActivity, because ResultListDetail reads
                 // catogery_name in onCreate and catogery_id when its request body is built; unlike
                 // CatogeryAdapter, no position is saved.
-                UtilMethods.savePreference(context, "catogery_id", items.get(position).getId());
-                UtilMethods.savePreference(context, "catogery_name", items.get(position).getName());
+                UtilMethods.savePreference(context, "catogery_id", selected.getId());
+                UtilMethods.savePreference(context, "catogery_name", selected.getName());
                 context.startActivity(intent);
             }
         });
@@ -98,18 +115,38 @@
     }
 
     /**
-     * mNOMath, when set, is shown only when the new list is empty.
+     * mNOMath, when set, is shown only when the new list is empty; a null list counts as empty,
+     * matching getItemCount.
      */
     public void filter(ArrayList<Category> list) {
         items = list;
+        boolean empty = list == null || list.isEmpty();
         if (mNOMath != null) {
-            if (items.size() == 0) {
-                mNOMath.setVisibility(View.VISIBLE);
-            } else {
-                mNOMath.setVisibility(View.GONE);
-            }
+            mNOMath.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to render for a row, or an empty string when the entry has none.
+     */
+    private static String displayName(Category category) {
+        if (category == null || category.getName() == null) {
+            return "";
+        }
+        return category.getName();
+    }
+
+    /**
+     * An entry can be opened only when its id is present and not blank, since ResultListDetail
+     * sends it as the request parameter of its fetch.
+     */
+    private static boolean hasUsableId(Category category) {
+        if (category == null) {
+            return false;
+        }
+        Object id = category.getId();
+        return id != null && id.toString().trim().length() > 0;
     }
 
     @Override
